When a load-more request is still in flight and the user pulls to refresh or taps retry, the late answer for the old page is handled as if it were the new first page. It replaces the grid, gets saved as the cached first page, and shifts the page counter. The real page-1 answer is then appended behind it, and a page can end up never being requested. Two requests for the same page can also advance the counter twice. The grid should only accept an answer that belongs to the page it currently expects and to the latest refresh.

All wallpaper requests go through loadWallpapers. It hands the same shared callback, dataCallback, to netControl.getWallpapers together with the current value of page. The callback never learns which page an answer belongs to. In success it reads getPage at the moment the answer arrives. If that value is 1, it writes the bean into preferences under "wp_json_all_data", clears wallpapers, loadedIds and the adapter, and then fills them from the answer. In every case it finishes with setPage(getPage + 1). So the meaning of an answer depends on the state of the fragment when it comes back, not on the request that produced it.

Both ways of restarting paging, the onRefresh listener and retryClickListener, just call setPage(..., 1) and reload. Nothing marks requests that are already in flight as outdated. A refresh started while a load-more is pending therefore leaves two requests open, and whichever comes back first while page is 1 is treated as page 1.

Here is a concrete case. totalPages is 4 and a load-more for page 3 is pending. The user pulls to refresh, page becomes 1, the carousel reloads, and onTopicDataChanged with fresh data calls loadWallpapers for page 1. If the page-3 answer arrives first, getPage is 1. The page-3 bean is stored as the cached first page, the grid is cleared and shows only page-3 items, and page becomes 2. Then the real page-1 answer arrives. getPage is now 2, so nothing is cleared: page-1 items with new ids are appended after the page-3 items and page becomes 3. The next load-more asks for page 3 again, and its ids are all in loadedIds, so nothing is added. Page 2 was never requested in this round, and the grid order is wrong until the next refresh. The cached JSON that loadCachedData reads on the next start also holds page 3 instead of page 1.

A second case involves no refresh at all. Two requests for the same page N can be open at once, for example a load-more and a loadWallpapers started from onTopicDataChanged. The first answer moves page to N+1. The second is also accepted: page is not 1, so it goes down the append path, the loadedIds check drops every item, and setPage still runs, moving page to N+2. Page N+1 is skipped without any visible error.

The root cause is that an answer carries no identity, so the shared callback cannot tell a current answer from a stale one. The fix is to give every request its own record of what it asked for. That means the page number at the time of the request, plus a generation value that each restart of paging moves forward. An answer is passed on only if both still match. The generation goes up when a refresh or retry restarts at page 1. The page matches as long as no other answer for that page has already advanced it.

I considered a few alternatives. I could block load-more while a request is pending. That would stop duplicate requests, but a refresh must still be able to start while a load-more is open, so the outdated answer would still arrive. I could cancel the old request on refresh. The only cancel call in this class is cancelRequest(2) in onDestroy, and I would be guessing about what that number selects and whether cancelling stops a callback that is already queued. The taskId argument of success is just as opaque. Tagging each request locally needs no assumptions about the network layer.

To keep the existing handling untouched, I wrap it instead of rewriting it. A new private method, createDataCallback(requestedPage, generation), returns a small HttpCallBack for one request. Its fail and success first ask a static helper, isStaleResponse, whether the generation has moved on or whether page no longer equals requestedPage. If either is true, the answer is dropped without touching the list, page or spinner. Otherwise the call is forwarded unchanged to dataCallback.

Because of that filter, getPage inside dataCallback equals the requested page whenever it runs. So its page-1 test and its setPage(getPage + 1) keep working as written, and that long block keeps its shape. loadWallpapers passes createDataCallback(this.page, this.requestGeneration) instead of this.dataCallback. The new int field requestGeneration starts at 0 by default.

Restarting paging becomes one static accessor, restartPaging. It sets page to 1 and increments requestGeneration. This follows the file's existing habit of reaching fragment state from anonymous classes through static helpers. onRefresh uses it in the online branch only. retryClickListener uses it in place of setPage(..., 1). Offline refreshes and retries still start no request, so they leave the generation alone.

With the new lines, the first example works correctly. The page-3 answer carries the generation from before the refresh, so it is dropped. Nothing is cached or cleared, and page stays 1. The page-1 answer matches, replaces the grid, is cached, and moves page to 2. The next load-more asks for page 2. In the second example, the second answer for page N has requestedPage N while page is N+1, so it is dropped and page stays at N+1.

Dropping a stale failure matters as much as dropping a stale success. Without that, a failing outdated load-more would call setPullLoadMoreCompleted and end the spinner of the refresh that is still running. The refresh's own answer ends the spinner, as it does today. One gap stays as it is now. If the carousel never delivers fresh data after a refresh, no page-1 request is made, so nothing ends the spinner. Before, a lucky outdated answer might have ended it. That path is probably the carousel's own concern and does not change here.

Startup needs a check. loadCachedData sets page to 2, and initData then calls refresh(), which probably goes through onRefresh and so through restartPaging. Any request started before that under generation 0 is dropped. That is the intended result, because the cached grid is about to be replaced anyway. Normal paging without refreshes is unchanged: each answer matches its page, is forwarded, and advances page by one.

Some comments need to follow the code. The header paragraph now says each request has its own callback and outdated answers are dropped. The page field comment notes that only answers for the page it names count. onRefresh, retryClickListener and loadWallpapers describe the new generation behaviour. dataCallback gets a note that it only sees answers already matched to the current page.

A test should pin down four things. A success delivered after restartPaging for an older generation changes neither the list, page, nor the cached JSON. A second success for the same page leaves page one past that page. A failure from an older generation does not call setPullLoadMoreCompleted. Ordinary sequential page loads still append and advance exactly as before.

@@ -3,9 +3,12 @@
  * copy of the last first-page response kept in shared preferences, then from the network. A
  * refresh or retry sets page to 1 and asks the carousel to reload. The carousel's
  * onTopicDataChanged call installs the header and, for non-cached topics, requests the current
- * page. dataCallback replaces all items on a page-1 response and otherwise appends items whose ids
- * are new, then advances page and recomputes totalPages, which loadNextPage checks before each
- * load-more. itemHeights is kept across recreation through the saved instance state.
+ * page. Each request is answered through its own callback that remembers the page it asked for and
+ * the refresh it belongs to; an answer that arrives after a later refresh, or after that page has
+ * already been answered, is dropped. dataCallback replaces all items on a page-1 response and
+ * otherwise appends items whose ids are new, then advances page and recomputes totalPages, which
+ * loadNextPage checks before each load-more. itemHeights is kept across recreation through the saved
+ * instance state.
  */
 package app.wallpaper.ui;
 
@@ -70,9 +73,15 @@
     /**
      * Next page number to request, counting from 1. It starts at 0, becomes 2 after a cached first
      * page is shown, is forced to 1 on refresh or retry, and goes up by one after each successful
-     * response.
+     * response to the page it names; answers for any other page are dropped.
      */
     private int page;
+    /**
+     * Raised by each refresh or retry that restarts paging. A request remembers the value it was
+     * started under, and its answer is dropped once this has moved on, so a load-more still in flight
+     * cannot be taken for the new first page.
+     */
+    private int requestGeneration;
     /**
      * Derived from the server's total count by divideRoundUp with the page size of 30;
      * loadNextPage stops requesting once page exceeds it.
@@ -181,6 +190,23 @@
      */
     static void reload(WallpaperAllFragment wallpaperAllFragment) {
         wallpaperAllFragment.resetView();
+    }
+
+    /**
+     * Sets page back to 1 and starts a new request generation, so answers to requests made before
+     * this call are dropped instead of being handled as the new first page.
+     */
+    static void restartPaging(WallpaperAllFragment wallpaperAllFragment) {
+        wallpaperAllFragment.page = 1;
+        wallpaperAllFragment.requestGeneration++;
+    }
+
+    /**
+     * True when an answer no longer belongs to the current paging state: its request was started
+     * before the latest refresh or retry, or page has already moved past the requested page.
+     */
+    static boolean isStaleResponse(WallpaperAllFragment wallpaperAllFragment, int requestedPage, int generation) {
+        return generation != wallpaperAllFragment.requestGeneration || requestedPage != wallpaperAllFragment.page;
     }
 
     /**
@@ -217,10 +243,11 @@
         this.loadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts paging at 1; offline it only ends the spinner so the list is
-                // not left in the refreshing state.
+                // A refresh restarts paging at 1 and starts a new request generation, so answers to
+                // requests made before it are dropped; offline it only ends the spinner so the list
+                // is not left in the refreshing state.
                 if (AppEnvironment.isNetworkConnected(WallpaperAllFragment.this.getActivity())) {
-                    setPage(WallpaperAllFragment.this, 1);
+                    restartPaging(WallpaperAllFragment.this);
                     reload(WallpaperAllFragment.this);
                 } else {
                     ToastUtils.showToastRes(StringRes.noNetwork);
@@ -291,9 +318,10 @@
 
     private void loadWallpapers() {
         if (AppEnvironment.isNetworkConnected(getActivity())) {
-            // Requests the page numbered by page with 30 items and the other filters null; the
-            // result arrives in dataCallback.
-            this.netControl.getWallpapers(this.page, 30, null, null, null, this.dataCallback);
+            // Requests the page numbered by page with 30 items and the other filters null. The
+            // callback is made for this request alone and remembers its page and generation, so a
+            // late answer reaches dataCallback only if it still matches both.
+            this.netControl.getWallpapers(this.page, 30, null, null, null, createDataCallback(this.page, this.requestGeneration));
         } else {
             ToastUtils.showToastRes(StringRes.noNetwork);
             // Offline, the toast is shown and the spinner ended; page is left unchanged, so a
@@ -517,6 +545,10 @@
         }
     }
 
+    /**
+     * Handles answers that createDataCallback has already matched to the current page and request
+     * generation, so getPage here still names the page the answer belongs to.
+     */
     private HttpCallBack dataCallback = new HttpCallBack() {
         @Override
         public void fail(int errorCode, String msg) {
@@ -598,6 +630,38 @@
         }
     };
 
+    /**
+     * Wraps dataCallback for one request. The answer is passed on only while the request generation
+     * is the one the request was started under and page still names the requested page; otherwise a
+     * refresh, a retry or an earlier answer for the same page has overtaken it, and it is dropped
+     * without touching the list, page or spinner.
+     */
+    private HttpCallBack createDataCallback(final int requestedPage, final int generation) {
+        return new HttpCallBack() {
+            @Override
+            public void fail(int errorCode, String msg) {
+                if (isStaleResponse(WallpaperAllFragment.this, requestedPage, generation)) {
+                    if (DebugConfig.debugEnabled) {
+                        Log.d("WallpaperAllFragment", "drop stale failure for page " + requestedPage);
+                    }
+                    return;
+                }
+                WallpaperAllFragment.this.dataCallback.fail(errorCode, msg);
+            }
+
+            @Override
+            public void success(Object response, int taskId) {
+                if (isStaleResponse(WallpaperAllFragment.this, requestedPage, generation)) {
+                    if (DebugConfig.debugEnabled) {
+                        Log.d("WallpaperAllFragment", "drop stale response for page " + requestedPage);
+                    }
+                    return;
+                }
+                WallpaperAllFragment.this.dataCallback.success(response, taskId);
+            }
+        };
+    }
+
     public void loadNextPage() {
         // Example: with totalPages 4, after page 4 succeeds page becomes 5, and the next load-more
         // only shows the no-more-data toast.
@@ -612,11 +676,12 @@
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Online, shows the refreshing spinner, restarts at page 1, reloads the carousel and
-            // hides the panel; offline only the toast appears and the panel stays.
+            // Online, shows the refreshing spinner, restarts at page 1 in a new request generation
+            // so earlier answers are dropped, reloads the carousel and hides the panel; offline
+            // only the toast appears and the panel stays.
             if (AppEnvironment.isNetworkConnected(WallpaperAllFragment.this.getActivity())) {
                 getLoadMoreRecyclerView(WallpaperAllFragment.this).setRefreshing(true);
-                setPage(WallpaperAllFragment.this, 1);
+                restartPaging(WallpaperAllFragment.this);
                 reload(WallpaperAllFragment.this);
                 getRefreshView(WallpaperAllFragment.this).setVisibility(View.GONE);
                 return;
